Deleting an entry from the send queue happens as soon as "删除" is tapped in the bottom popup. There is no chance to back out, and the popup sits right next to "重试", so one slip throws away a message the user may have wanted to resend. Before deleting, the queue screen should ask the user to confirm. Entries that cannot be deleted, because they are uploading or in the invalid state, should still get the same immediate messages as today. An entry that starts uploading while the question is open must not be deleted when the user confirms.

Today the popup's delete button lands in the activity's `onClick` under `R.id.popup_btn2`. That branch switches on `selectItem.getUploadState()`. States 2 and 3 get the toast "该消息正在上传中，无法删除！". State 6 gets "删除无效！". Every other state immediately starts a `DeleteFriendsMessageThread` with the activity's `handler`, and then the popup is dismissed. Nothing sits between the tap and the irreversible request, and the retry button is in the same popup directly above, so a mistaken tap is easy.

The feature I want is a plain confirmation dialog. The state rules stay as they are; only the final step becomes "ask first, then delete". The Android `AlertDialog` builder with a positive and a negative button is the natural fit. This screen already has a custom `PopupWindow` subclass, but the menu layout it is given has a fixed set of three buttons and a title. Reusing it for a yes/no question would mean relabelling buttons and swapping listeners on a shared `onClick`, which is harder to follow than a separate dialog. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle part is timing. The existing comment already stresses that the state is read at the moment of the tap rather than when the popup opened. With a dialog there is a second moment, the confirm tap. In between, the upload manager may have picked the entry up; it probably runs uploads in the background and moves entries into state 2 or 3. So I pull the state switch out into a small `canDelete(UploadMessage)` helper that shows the same toasts and returns whether a delete is allowed. I call it once when delete is tapped, so the messages for 2, 3 and 6 still appear at once with no dialog. I call it again inside the positive button handler before starting the thread.

The dialog handler also must not read `selectItem` when it fires. Another tap on the list cannot happen while a dialog is up, but tying the confirm to the entry the user actually chose is cleaner. So `confirmDelete` takes the item as a final parameter, and the listener closes over that.

I also move `this.bottomMenuView.dismiss()` to the top of the delete branch. That way the popup is gone before the dialog appears, instead of closing behind it. The retry branch is untouched.

Examples, first for an entry in state 1. Today, tapping "删除" starts `DeleteFriendsMessageThread` at once, and the handler later shows "删除成功" on `what == 1`. After the change, the popup closes and a dialog asks "确定删除该消息吗？". Only "删除" in that dialog starts the thread; "取消" leaves the entry in the queue. For an entry in state 6, both before and after, the tap shows "删除无效！" and no thread starts. With the change, no dialog appears for it either. If a state 1 entry becomes state 2 while the dialog is open, confirming now shows "该消息正在上传中，无法删除！" and starts nothing; today that window does not exist.

The file's header comment says delete runs a `DeleteFriendsMessageThread` directly, so I update it to mention the confirmation. The toast texts, their durations, the handler's `what` codes and the thread's constructor arguments all stay as they are. The helper keeps `Toast.LENGTH_LONG` for the uploading message and `Toast.LENGTH_SHORT` for the invalid one, exactly as in the switch it replaces.

The existing Robolectric test builds this activity. A test for the feature should click the delete button on a state 1 entry and assert that a dialog is shown rather than a delete being started. Then clicking the positive button should start the delete, and the negative button should leave `GlobalData.uploadMessageList` unchanged. A second case should set the entry's state to 2 between opening the dialog and confirming, and expect the uploading toast with no deletion. A third should check that a state 6 entry shows "删除无效！" without any dialog.

@@ -4,12 +4,14 @@
  * adapter's handler to the UploadMessageManager singleton, so upload progress reaches the list;
  * onDestroy sets it back to null. Tapping an entry in state 2 or 3 does nothing; any other entry
  * opens the popup, which offers retry only when the network is up and the entry is in state 1.
- * Retry hands the entry to the manager, and delete runs a DeleteFriendsMessageThread that reports
- * back through this activity's own handler.
+ * Retry hands the entry to the manager, and delete asks for confirmation in a dialog and then runs
+ * a DeleteFriendsMessageThread that reports back through this activity's own handler.
  */
 package com.zendalin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,25 +155,53 @@
                 break;
             }
             case R.id.popup_btn2: {
+                this.bottomMenuView.dismiss();
                 // The state is read again at the time of the tap rather than taken from the check
-                // made when the popup opened; any state other than 2, 3 or 6 starts a delete.
-                switch (this.selectItem.getUploadState()) {
-                    case 2:
-                    case 3:
-                        Toast.makeText(this, "该消息正在上传中，无法删除！", Toast.LENGTH_LONG).show();
-                        break;
-                    case 6:
-                        Toast.makeText(this, "删除无效！", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        // Runs the delete off the UI thread; the result comes back to handler as
-                        // what 1 or what 0.
-                        new DeleteFriendsMessageThread(this.handler, this.selectItem, this.context).start();
-                        break;
-                }
-                this.bottomMenuView.dismiss();
+                // made when the popup opened, and once more when the user confirms.
+                if (canDelete(this.selectItem)) {
+                    confirmDelete(this.selectItem);
+                }
             }
         }
+    }
+
+    /**
+     * Any state other than 2, 3 or 6 may be deleted; the others show why not.
+     */
+    private boolean canDelete(UploadMessage item) {
+        switch (item.getUploadState()) {
+            case 2:
+            case 3:
+                Toast.makeText(this, "该消息正在上传中，无法删除！", Toast.LENGTH_LONG).show();
+                return false;
+            case 6:
+                Toast.makeText(this, "删除无效！", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks before deleting; the entry may start uploading while the dialog is open, so its state
+     * is checked again on confirm.
+     */
+    private void confirmDelete(final UploadMessage item) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SendPhotosQueueActivity.this.canDelete(item)) {
+                            // Runs the delete off the UI thread; the result comes back to handler
+                            // as what 1 or what 0.
+                            new DeleteFriendsMessageThread(SendPhotosQueueActivity.this.handler, item, SendPhotosQueueActivity.this.context).start();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class BottomMenuView extends PopupWindow {
